The post-kind tests name the post they open, but openPost only waits for that text and then clicks the newest row, so a wrong post can be opened unnoticed. Only the audio and video cases compare the opened post's id. The document is opened only by its own poster. Audio, video and red packet posts are never looked for on the page that sent them.

Every kind should be opened by another member as exactly the post that was sent. Kinds posted from their own group's page should also show there. An older post among others should be covered too.

The weak point is openPost. It takes a text, waits until the rows of the group's list contain it anywhere, and then clicks the item at getHeaderViewsCount(), the first one after the headers. The comment there admits it: the text only shows that the list has loaded, and the newest post is what gets clicked. A test that says openPost(group, "Which trail?") reads as though it opens that vote, but nothing ties the two together.

Take a group that holds a vote titled "Which trail?", then a vote titled "Which hut?", then a red packet. With the present lines the wait for "Which trail?" succeeds because the oldest row has it, and the click lands on the red packet. The caller gets a screen for the wrong post and hears about it only if something later happens to depend on the content. With the new lines the rows after the headers are searched in order, the third one is the first to contain "Which trail?", and that row is clicked.

Finding the row by text is not enough on its own, because the text is sometimes only the poster's name. Audio, video and red packet posts are looked up by "Ann", which every post of that owner probably shows. So openPost also takes the stored post and compares its id with the activity_id extra of the started intent. The audio and video tests already make that comparison by hand on shown.getIntent(), with a default of -1. Moving it to the one place where the row is clicked keeps it for those two and gives it to every other kind.

I could drop the text and search by id alone, but a row view does not offer the id in any way these tests use; only the click reveals it. Clicking row after row until the right id turns up would hide the very fault I want to catch, a row that shows one post and opens another. Text to choose, id to confirm, is the stricter pair. When two posts match, the first match wins, and that is the newest, so the existing lookups by "Ann" in single-post groups go on choosing the same row.

The search has to start at getHeaderViewsCount(), as the present click does, so that a group header that happens to contain the text cannot satisfy the wait. This is a little stricter than waiting on all rows. I also allow for the adapter not being set yet, since the search runs inside the await from its first poll.

The second gap is the poster's own page. The vote, document, and quiz and survey tests replay the post screen's result to the page and wait for the text in its list. The audio, video and red packet tests go straight to the other member, so a page that ignored those results would pass. I put the replay, the wait and the click in one helper and use it for all of these, so the row on the poster's page must also lead to the stored post.

One assumption sits in that last step. For audio, video and the red packet the poster's row is recognised by "Ann" while Ann herself is logged in. The page probably shows her own name the way it shows it to Bob, but that is the first thing to check if one of these three waits runs out. The inner link is different: it is sent from the hikers page into the climbers group, so I do not expect it on the page that sent it, and there only the member's opening changes.

The document test is the one kind opened only by its poster; its comment says no login switch comes before openPost. I sign in a member there, invite him through the backend before the owner logs in, and let him open the post by "route-plan.txt". That checks the stored name as someone else sees it, which is the interesting side of sharing a file. The two checks already made on the stored file, its name and the 200 answer, stay where they are.

In the quiz and survey test the member's loop deliberately walks rows 0 and 1, because it also pins the order and which card each row shows. Replacing that with a text search would lose the order, so the positions stay. What I add is that row 0 must open results[0] on the backend and row 1 must open results[1]. For row 0, for example, "Trail survey" must now not only appear on the row and the opened screen but carry the id of the newest stored post.

The first vote test repeats, line for line, what voteSouth does: wait for "South", find its row, click the label made from bj with 2 and "South", then click cb. Since that block sits right behind the openPost call I am changing, I call voteSouth there. The checks that follow, one voter and a count of 1 on the second item, are untouched. The two red packet tests likewise share their walk from the opened post through the pf icon to OpenRedPacket, and the new case needs it a third time, so it becomes one helper.

The refused-votes test posts two votes with the same title and opens both by "Ann". The second opening works today because the late vote is the newest. I let postVote take the title, call the late one "Which hut?", and open each by its own title. The six-second deadline still matters there: the lookup adds only a walk over the rows of a two-post list, and the existing assertion that the post opened before the deadline still guards it.

The new case is what makes the stricter lookup worth having. The owner posts the two votes and then a one-share packet of 2.5, all through the backend. The member opens the oldest vote and chooses South; its users_voted must reach 1 while the other vote stays at 0. Then he opens the middle one, which must reach 1 while the first stays at 1. With the present lookup the very first opening would land on the packet, and the wait for "South" would have nothing to find.

Before the member opens the packet its receipts must still number 0, which shows that the two votes did not touch it; afterwards view a98 must show 2.5 and the count must be 1. I put the packet last so that "Ann" finds it first. Payments are switched on only for the recharge and the posting and are switched off in a finally block, as in the test for the empty packet, so the server-wide switch does not leak into another test.

The one order that needs care is inside the click itself. The page may have queued screens of its own, so the queue is drained after the wait and right before the click, and the next intent read is the one the row started. On the poster's page that click leaves nothing behind, because its intent is read at once. The helpers stay private static members of the test class, and no class outside it has to change for this.

@@ -129,30 +129,13 @@
         // sent.
         JsonObject sent = owner.call("GET", "/fsactivity-list/?group=" + group, null).getAsJsonArray("results").get(0).getAsJsonObject();
         assertEquals("vote", sent.get("type").getAsString());
-        // Replaying the post screen's result to the page is what leads the page's list to show the
-        // new title.
-        shadowOf(page).receiveResult(started.intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
-        ListView list = (ListView) page.findViewById(R.id.t7);
-        GroupFixture.await(() -> GroupFixture.rows(list).contains("Which trail?"));
+        // The page's list must show the new title, and that row must lead to the vote just sent.
+        showsOnPage(page, started, post, sent, "Which trail?");
 
         // logIn makes the member the app's current user, so openPost shows the group as the member
         // sees it.
         member.logIn();
-        ActivityActivity shown = openPost(group, "Which trail?");
-        ListView header = (ListView) shown.findViewById(R.id.zr);
-        GroupFixture.await(() -> GroupFixture.rows(header).contains("South"));
-        ViewGroup top = null;
-        // Rows are built from the adapter one at a time until one shows "South"; that row holds
-        // the vote's options and its send button.
-        for (int i = 0; top == null; i++) {
-            ViewGroup row = (ViewGroup) header.getAdapter().getView(i, null, header);
-            if (GroupFixture.texts(row).contains("South")) top = row;
-        }
-        // The clickable label is string bj formatted with 2 and "South", the label the row shows
-        // for the second option.
-        GroupFixture.clickText(top, shown.getString(R.string.bj, 2, "South"));
-        // The view cb sends the chosen item.
-        top.findViewById(R.id.cb).performClick();
+        voteSouth(openPost(group, sent, "Which trail?"));
         String path = "/fsactivity-list/" + sent.get("id") + "/";
         // The vote is sent off the main thread, so the backend is polled until users_voted reaches
         // 1.
@@ -182,12 +165,18 @@
         assertTrue(!compose.isFinishing());
     }
 
-    /** A member posts a document picked in the file picker: it is uploaded, shows in the group and opens with its name. */
+    /**
+     * A member posts a document picked in the file picker: it is uploaded, shows in the group and
+     * opens with its name for another member.
+     */
     @Test
     public void documentIsPostedAndOpened() throws Exception {
         GroupFixture owner = new GroupFixture();
         owner.signIn("+8613800000303", "Ann");
         long group = owner.call("POST", "/fsgroup/", "name=Hikers&show_type=1").get("id").getAsLong();
+        GroupFixture member = new GroupFixture();
+        member.signIn("+8613800000320", "Bob");
+        owner.call("POST", "/fsgroup-member-invite/", "{\"group\": " + group + ", \"members\": [" + member.id + "]}");
         owner.logIn();
         GroupActivity page = openGroup(group);
 
@@ -223,12 +212,11 @@
         // The stored file's url must answer HTTP 200, which shows that the upload reached the
         // backend.
         assertEquals(200, ((HttpURLConnection) new URL(file.get("url").getAsString()).openConnection()).getResponseCode());
-        shadowOf(page).receiveResult(started.intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
-        ListView list = (ListView) page.findViewById(R.id.t7);
-        GroupFixture.await(() -> GroupFixture.rows(list).contains("route-plan.txt"));
-
-        // No logIn switch comes before this, so openPost opens the post as the owner.
-        ActivityActivity shown = openPost(group, "route-plan.txt");
+        showsOnPage(page, started, post, sent, "route-plan.txt");
+
+        // The other member must find the document under the name it was picked with.
+        member.logIn();
+        ActivityActivity shown = openPost(group, sent, "route-plan.txt");
         ListView header = (ListView) shown.findViewById(R.id.zr);
         GroupFixture.await(() -> GroupFixture.rows(header).contains("route-plan.txt"));
     }
@@ -270,7 +258,7 @@
 
         member.logIn();
         // The member opens the post in the climbers group by the linked group's name.
-        ActivityActivity shown = openPost(climbers, "Hikers");
+        ActivityActivity shown = openPost(climbers, sent, "Hikers");
         ListView header = (ListView) shown.findViewById(R.id.zr);
         GroupFixture.await(() -> GroupFixture.rows(header).contains("Hikers"));
     }
@@ -319,12 +307,12 @@
         // The stored audio url must answer HTTP 200, which shows that the clip file was uploaded.
         assertEquals(200, ((HttpURLConnection) new URL(audio.get("url").getAsString()).openConnection()).getResponseCode());
 
-        member.logIn();
-        // The row is found by the poster's name, since the audio post has no words.
-        ActivityActivity shown = openPost(group, "Ann");
-        // The opened post must be the one sent: its activity_id extra equals the backend id, and
-        // the default of -1 would not match.
-        assertEquals(sent.get("id").getAsInt(), shown.getIntent().getIntExtra("activity_id", -1));
+        // The row is found by the poster's name, since the audio post has no words; the poster's
+        // own page must show it first.
+        showsOnPage(page, started, post, sent, "Ann");
+
+        member.logIn();
+        ActivityActivity shown = openPost(group, sent, "Ann");
         ListView header = (ListView) shown.findViewById(R.id.zr);
         GroupFixture.await(() -> GroupFixture.rows(header).contains("Ann"));
     }
@@ -370,11 +358,12 @@
         assertEquals(20, video.get("time_len").getAsInt());
         assertEquals(200, ((HttpURLConnection) new URL(video.get("url").getAsString()).openConnection()).getResponseCode());
 
-        member.logIn();
-        // As with audio, the row is found by the poster's name, and the id check below ties it to
-        // the video just sent.
-        ActivityActivity shown = openPost(group, "Ann");
-        assertEquals(sent.get("id").getAsInt(), shown.getIntent().getIntExtra("activity_id", -1));
+        // As with audio, the row is found by the poster's name, and the id check made on its click
+        // ties it to the video just sent.
+        showsOnPage(page, started, post, sent, "Ann");
+
+        member.logIn();
+        ActivityActivity shown = openPost(group, sent, "Ann");
         ListView header = (ListView) shown.findViewById(R.id.zr);
         GroupFixture.await(() -> GroupFixture.rows(header).contains("Ann"));
     }
@@ -431,18 +420,11 @@
             GroupFixture.await(post::isFinishing);
             JsonObject sent = owner.call("GET", "/fsactivity-list/?group=" + group, null).getAsJsonArray("results").get(0).getAsJsonObject();
             assertEquals("red_packet", sent.get("type").getAsString());
+            // The paid packet must also show on the page it was sent from.
+            showsOnPage(page, started, post, sent, "Ann");
 
             member.logIn();
-            ActivityActivity shown = openPost(group, "Ann");
-            ListView header = (ListView) shown.findViewById(R.id.zr);
-            GroupFixture.await(() -> GroupFixture.rows(header).contains("Ann"));
-            android.view.View icon = null;
-            // Header rows are built until one contains the view pf, and clicking it starts
-            // OpenRedPacket for result.
-            for (int i = 0; icon == null; i++) icon = header.getAdapter().getView(i, null, header).findViewById(R.id.pf);
-            icon.performClick();
-            Intent open = shadowOf(shown).getNextStartedActivityForResult().intent;
-            OpenRedPacket opened = Robolectric.buildActivity(OpenRedPacket.class, open).setup().get();
+            OpenRedPacket opened = openPacket(openPost(group, sent, "Ann"));
             // With one share of 2.50, the member takes all of it, so view a98 shows 2.5.
             GroupFixture.await(() -> GroupFixture.texts(opened.findViewById(R.id.a98)).contains("2.5"));
             // The backend must list exactly one receipt for the post.
@@ -486,8 +468,7 @@
             // results[0] is the newest post, the one this pass just sent.
             JsonObject sent = owner.call("GET", "/fsactivity-list/?group=" + group, null).getAsJsonArray("results").get(0).getAsJsonObject();
             assertEquals(kind[0], sent.get("type").getAsString());
-            shadowOf(page).receiveResult(started.intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
-            GroupFixture.await(() -> GroupFixture.rows(list).contains(kind[1]));
+            showsOnPage(page, started, post, sent, kind[1]);
             // The first item after the headers is the newest post, and it must show the card for
             // its kind: agm for a quiz, ags for a survey.
             android.view.View mine = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -511,10 +492,10 @@
             android.view.View item = memberList.getAdapter().getView(memberList.getHeaderViewsCount() + row, null, memberList);
             assertTrue(GroupFixture.texts(item).contains(words));
             assertEquals(android.view.View.VISIBLE, item.findViewById(cards[row]).getVisibility());
-            // Clicking the row opens the post, and the page's shadow yields the intent that
-            // ActivityActivity is built from.
-            item.performClick();
-            Intent open = shadowOf(memberPage).getNextStartedActivityForResult().intent;
+            // The backend lists newest first too, so the row must open the post at the same place
+            // in its results.
+            JsonObject sent = owner.call("GET", "/fsactivity-list/?group=" + group, null).getAsJsonArray("results").get(row).getAsJsonObject();
+            Intent open = openRow(memberPage, item, sent);
             ActivityActivity shown = Robolectric.buildActivity(ActivityActivity.class, open).setup().get();
             ListView header = (ListView) shown.findViewById(R.id.zr);
             GroupFixture.await(() -> GroupFixture.rows(header).contains(words));
@@ -543,8 +524,8 @@
         member.logIn();
 
         // 86400000 ms is 24 hours, so this vote is still open when the screen votes.
-        JsonObject voted = postVote(owner, group, 86400000L);
-        ActivityActivity shown = openPost(group, "Ann");
+        JsonObject voted = postVote(owner, group, "Which trail?", 86400000L);
+        ActivityActivity shown = openPost(group, voted, "Which trail?");
         long first = voted.getAsJsonObject("vote").getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsLong();
         // The member votes for the first item straight on the backend, which makes the screen's
         // vote a second one.
@@ -562,8 +543,8 @@
         // The deadline is taken just before a post that closes in 6000 ms, so it is at or before
         // the vote's own deadline.
         long deadline = System.currentTimeMillis() + 6000;
-        JsonObject late = postVote(owner, group, 6000L);
-        ActivityActivity lateShown = openPost(group, "Ann");
+        JsonObject late = postVote(owner, group, "Which hut?", 6000L);
+        ActivityActivity lateShown = openPost(group, late, "Which hut?");
         // The post must have opened while the vote was still open, so the screen loaded it as
         // votable.
         assertTrue("opened after the deadline", System.currentTimeMillis() < deadline);
@@ -602,27 +583,71 @@
         first.call("GET", "/fsred-packet-open/?type=activity&target=" + sent.get("id"), null);
 
         member.logIn();
-        ActivityActivity shown = openPost(group, "Ann");
-        ListView header = (ListView) shown.findViewById(R.id.zr);
-        GroupFixture.await(() -> GroupFixture.rows(header).contains("Ann"));
-        android.view.View icon = null;
-        for (int i = 0; icon == null; i++) icon = header.getAdapter().getView(i, null, header).findViewById(R.id.pf);
-        icon.performClick();
-        OpenRedPacket opened = Robolectric.buildActivity(OpenRedPacket.class, shadowOf(shown).getNextStartedActivityForResult().intent).setup().get();
+        OpenRedPacket opened = openPacket(openPost(group, sent, "Ann"));
         // View adg must show string a39, the text OpenRedPacket shows when the packet is empty.
         GroupFixture.await(() -> GroupFixture.texts(opened.findViewById(R.id.adg)).contains(opened.getString(R.string.a39)));
         // The count stays at 1, the first taker's receipt, so the member's open took nothing.
         assertEquals(1, member.call("GET", "/fsactivity-red-packet-receives/?activity=" + sent.get("id"), null).get("count").getAsInt());
     }
 
-    /** Posts a two-item vote closing in the given time; returns the post. */
-    private static JsonObject postVote(GroupFixture owner, long group, long closesIn) throws Exception {
+    /**
+     * A group holds two votes and a newer red packet: a member opens each of them by what its row
+     * shows, the oldest first, and what the member does there reaches that post alone.
+     */
+    @Test
+    public void olderPostsAreOpenedAndActedOn() throws Exception {
+        GroupFixture owner = new GroupFixture();
+        owner.signIn("+8613800000321", "Ann");
+        long group = owner.call("POST", "/fsgroup/", "name=Hikers&show_type=1").get("id").getAsLong();
+        GroupFixture member = new GroupFixture();
+        member.signIn("+8613800000322", "Bob");
+        owner.call("POST", "/fsgroup-member-invite/", "{\"group\": " + group + ", \"members\": [" + member.id + "]}");
+        // Both votes have the same items, so only the title and the id tell them apart.
+        JsonObject trail = postVote(owner, group, "Which trail?", 86400000L);
+        JsonObject hut = postVote(owner, group, "Which hut?", 86400000L);
+        JsonObject packet;
+        try {
+            BackendServer.setPaymentsSucceed(true);
+            owner.call("POST", "/fsewallet-recharge/", "amount=10");
+            // The packet comes last, so the newest row is never one of the votes.
+            packet = owner.call("POST", "/fsactivity-new-red-packet/", "{\"group\": " + group + ", \"words\": \"\", \"money\": 2.5, \"amount\": 1}");
+        } finally {
+            BackendServer.setPaymentsSucceed(false);
+        }
+
+        member.logIn();
+        voteSouth(openPost(group, trail, "Which trail?"));
+        GroupFixture.await(() -> usersVoted(owner, trail) == 1);
+        // The newer vote must not have received the choice made on the older one.
+        assertEquals(0, usersVoted(owner, hut));
+        voteSouth(openPost(group, hut, "Which hut?"));
+        GroupFixture.await(() -> usersVoted(owner, hut) == 1);
+        assertEquals(1, usersVoted(owner, trail));
+
+        // Neither vote touched the packet; its only share is taken once the packet itself is
+        // opened.
+        String receives = "/fsactivity-red-packet-receives/?activity=" + packet.get("id");
+        assertEquals(0, member.call("GET", receives, null).get("count").getAsInt());
+        // All three posts show the poster's name, and the first row with it is the newest, the
+        // packet.
+        OpenRedPacket opened = openPacket(openPost(group, packet, "Ann"));
+        GroupFixture.await(() -> GroupFixture.texts(opened.findViewById(R.id.a98)).contains("2.5"));
+        assertEquals(1, member.call("GET", receives, null).get("count").getAsInt());
+    }
+
+    /** Returns how many members the backend has counted as voters on the post. */
+    private static int usersVoted(GroupFixture owner, JsonObject post) throws Exception {
+        return owner.call("GET", "/fsactivity-list/" + post.get("id") + "/", null).getAsJsonObject("vote").get("users_voted").getAsInt();
+    }
+
+    /** Posts a two-item vote with the given title, closing in the given time; returns the post. */
+    private static JsonObject postVote(GroupFixture owner, long group, String title, long closesIn) throws Exception {
         // The deadline is now plus closesIn, formatted with milliseconds and a zone offset; for
         // example, closesIn 6000 gives the moment six seconds ahead.
         String deadline = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(new java.util.Date(System.currentTimeMillis() + closesIn));
         // The vote has the items "North" and "South", and choice_limit 1 allows one item per
         // voter.
-        return owner.call("POST", "/fsactivity-new-vote/", "{\"group\": " + group + ", \"words\": \"\", \"vote_w\": {\"title\": \"Which trail?\", "
+        return owner.call("POST", "/fsactivity-new-vote/", "{\"group\": " + group + ", \"words\": \"\", \"vote_w\": {\"title\": \"" + title + "\", "
                 + "\"items\": [\"North\", \"South\"], \"choice_limit\": 1, \"deadline\": \"" + deadline + "\"}}");
     }
 
@@ -656,21 +681,67 @@
         return page;
     }
 
-    /** Opens the group's page as the logged-in user and the post showing text from its list. */
-    private static ActivityActivity openPost(long group, String text) throws Exception {
-        GroupActivity page = openGroup(group);
+    /**
+     * Opens the group's page as the logged-in user, then the newest post whose row shows text;
+     * that must be the post sent.
+     */
+    private static ActivityActivity openPost(long group, JsonObject sent, String text) throws Exception {
+        Intent open = openShowing(openGroup(group), sent, text);
+        return Robolectric.buildActivity(ActivityActivity.class, open).setup().get();
+    }
+
+    /**
+     * Replays the post screen's result to the page that started it, and checks that the page's
+     * list then shows text in a row that leads to the post sent.
+     */
+    private static void showsOnPage(GroupActivity page, IntentForResult started, Activity post, JsonObject sent, String text) throws Exception {
+        shadowOf(page).receiveResult(started.intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        openShowing(page, sent, text);
+    }
+
+    /** Waits until a post in the page's list shows text and clicks it; returns the intent it started. */
+    private static Intent openShowing(GroupActivity page, JsonObject sent, String text) throws Exception {
         ListView list = (ListView) page.findViewById(R.id.t7);
-        GroupFixture.await(() -> GroupFixture.rows(list).contains(text));
+        GroupFixture.await(() -> rowShowing(list, text) != null);
+        return openRow(page, rowShowing(list, text), sent);
+    }
+
+    /** Builds the list's rows after the headers, newest first; returns the first showing text, or null. */
+    private static android.view.View rowShowing(ListView list, String text) throws Exception {
+        // The adapter may not be set yet while the page is still loading.
+        if (list.getAdapter() == null) return null;
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if (GroupFixture.texts(row).contains(text)) return row;
+        }
+        return null;
+    }
+
+    /** Clicks a row of the page's list; returns the intent it started, which must be for the post sent. */
+    private static Intent openRow(GroupActivity page, android.view.View row, JsonObject sent) {
         // Drains the page's own screens, so the next start-for-result read after the click is the
         // post.
         while (shadowOf(page).getNextStartedActivityForResult() != null) {
             // screens the page opened on its own (its tutorial)
         }
-        // The waited-for text only shows that the list has loaded; the item clicked is always the
-        // first after the headers, the newest post.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+        row.performClick();
         Intent open = shadowOf(page).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(ActivityActivity.class, open).setup().get();
+        // The activity_id extra must equal the backend id; the default of -1 would not match.
+        assertEquals(sent.get("id").getAsInt(), open.getIntExtra("activity_id", -1));
+        return open;
+    }
+
+    /** Clicks the red packet in the open post; returns the screen that opens the packet. */
+    private static OpenRedPacket openPacket(ActivityActivity shown) throws Exception {
+        ListView header = (ListView) shown.findViewById(R.id.zr);
+        GroupFixture.await(() -> GroupFixture.rows(header).contains("Ann"));
+        android.view.View icon = null;
+        // Header rows are built until one contains the view pf, and clicking it starts
+        // OpenRedPacket for result.
+        for (int i = 0; icon == null; i++) icon = header.getAdapter().getView(i, null, header).findViewById(R.id.pf);
+        icon.performClick();
+        Intent open = shadowOf(shown).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(OpenRedPacket.class, open).setup().get();
     }
 
     /** Starts a post of a kind as the group's page does; returns the screen it opened. */
